The record button already tells its listener when the finger moves outside it, yet lifting the finger out there still stops the recording just as a lift on the button does. The user has no deliberate way to throw away a bad take. Screens should be able to opt in to "slide off and let go to discard": a lift outside then cancels the running recording. In that mode each new touch must start from the inside state, telling the listener if the last touch ended outside, so its hint stays right. Screens that do not opt in keep today's behaviour.

The helper already has two ways to end a recording: RecordHelper.onStopRecord, called when the finger lifts, and cancelRecordVideo, which passes a cancel on to RecordManager. The class comment states the rule plainly: lifting the finger stops the recording and a cancelled touch cancels it. A cancelled touch is something the system decides, not the user, so in practice the person holding the button can only keep what was recorded.

The ViewActivityListener interface makes this gap awkward. It has onMoveViewBounds(boolean outside), so a screen can learn that the finger has slid off the button, and the natural use of that is a hint such as "release to cancel". But the ACTION_UP branch looks at isStartRecord only. If it is true, onStopRecord runs wherever the finger is, so such a hint would promise something the helper does not do.

I want this to be opt-in. RecordSmallVideoView builds the helper with itself as listener and calls initRecord and startRecord on it, and I have not checked what it does with the outside signal. It may ignore it, or it may already discard the result on its own. If I changed the lift for everyone, that screen could start losing recordings it keeps today. A boolean that is off by default, with a setter, leaves the constructor and every existing call as they are, and a screen that wants the gesture turns it on in one line.

For the decision at the lift there are two sources in the class: the isOutside flag and isInViewBounds(v, event). I prefer asking isInViewBounds with the UP event itself. The flag is what the listener was last told, which makes it a record of past moves, while the question here is where the finger is now. Asking directly also works on a quick press with no move in between, and for a helper that was given no listener at all.

Take a button occupying 100 to 180 across and 200 to 280 down on the screen, with a recording running so isStartRecord is true. The finger lifts at raw position 140, 120, well above the button. Under the present lines onStopRecord runs and the take is kept. With the option on, isInViewBounds should give false for that point, so onCancelRecord runs instead. A lift at 140, 240 is inside and still goes to onStopRecord, and with the option off both points go to onStopRecord as they do now.

If the recording has not started yet, nothing new is needed. The else branch calls cancelAnim regardless of position, and that is right for a lift inside or outside, so the new check sits only within the isStartRecord branch. The flag is still cleared afterwards in either case, so a discarded take does not block the next startRecord.

The less obvious part is the state carried from one touch to the next. ACTION_DOWN goes straight to the SpeedControl check and does not touch isOutside. The move handling probably reports only changes, so a touch that ended outside leaves the flag true. If the next touch then slid off before any move inside was reported, the listener would hear nothing, and a screen that had cleared its hint between touches would show no warning while the lift discards the take. Once letting go outside destroys something, that silence matters.

So with the option on, ACTION_DOWN puts a leftover isOutside back to false and tells the listener with onMoveViewBounds(false). I report it rather than resetting quietly because a screen that still shows the hint from the last touch needs to hear that it is over. It comes before the SpeedControl check, since a press that is refused there can still produce moves and must not inherit the old state either. This is tied to the option because otherwise existing listeners would get an extra call at a moment when they get none today.

One thing has to be checked in RecordHelper. If it ends a recording by itself at a maximum length, isStartRecord is probably still true when the finger finally lifts, and a lift outside would then call onCancelRecord on a recording that has already finished. The ACTION_CANCEL path probably has the same exposure already, so I expect it to be harmless there, but I would confirm it before a screen turns the option on. The comments need care too: the class header's sentence about lifting the finger is no longer the full story, and onMoveViewBounds deserves a line on what it means in this mode.

A test should pin down four things after startRecord: option off and lift outside stops, option on and lift outside cancels, option on and lift inside stops, and option on with a lift outside before startRecord only calls cancelAnim. A fifth should end one touch outside with the option on, press again, and expect a single onMoveViewBounds(false) on the press, followed by onMoveViewBounds(true) when the finger slides off once more. The same sequence with the option off should give no call on the press.

@@ -4,8 +4,10 @@
  * and record task), the RecordManager, and a CameraSurfaceViewMini for RecordManager to record
  * from. A touch down starts the caller's animation, and startRecord (called from outside) begins
  * the task. Lifting the finger stops the recording, a cancelled touch cancels it, and the three
- * overridden task callbacks pass these actions on to RecordManager. release tears both objects
- * down, so initRecord is needed again before recording restarts.
+ * overridden task callbacks pass these actions on to RecordManager. With
+ * setCancelOnReleaseOutside(true), lifting the finger outside the button cancels the recording
+ * instead of stopping it. release tears both objects down, so initRecord is needed again before
+ * recording restarts.
  */
 package com.raltalix.qsapp.helper;
 
@@ -46,6 +48,11 @@
      */
     private boolean isStartRecord = false;
     /**
+     * When true, lifting the finger outside the view cancels a running recording. Off by default,
+     * so that a lift anywhere stops it.
+     */
+    private boolean cancelOnReleaseOutside = false;
+    /**
      * Scratch objects reused by isInViewBounds on every move event.
      */
     private Rect outRect = new Rect();
@@ -62,6 +69,17 @@
         this.mViewActivityListener = mViewActivityListener;
     }
 
+    /**
+     * Chooses what lifting the finger outside the view does to a running recording: true cancels
+     * it, false (the default) stops it like a lift inside.
+     * <p>
+     * When on, every touch also starts as inside: if the previous one ended outside, the next
+     * touch down reports onMoveViewBounds(false).
+     */
+    public void setCancelOnReleaseOutside(boolean cancelOnReleaseOutside) {
+        this.cancelOnReleaseOutside = cancelOnReleaseOutside;
+    }
+
     //开始录制
     public synchronized void startRecord() {
         // Guards against starting twice. ACTION_UP, ACTION_CANCEL or release clears the flag.
@@ -128,6 +146,11 @@
 
         void cancelAnim();//取消录制
 
+        /**
+         * The finger has left the view (true) or is back inside (false). With
+         * setCancelOnReleaseOutside(true), lifting the finger while it is outside cancels the
+         * recording, so this is the place to show or hide a hint about it.
+         */
         void onMoveViewBounds(boolean outside);
     }
 
@@ -138,6 +161,14 @@
         v.getParent().requestDisallowInterceptTouchEvent(true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that ended outside leaves isOutside true. Start this one as inside, so
+                // that leaving the view is reported again before a lift there cancels.
+                if (cancelOnReleaseOutside && isOutside) {
+                    isOutside = false;
+                    if (mViewActivityListener != null) {
+                        mViewActivityListener.onMoveViewBounds(false);
+                    }
+                }
                 // The animation starts only when SpeedControl allows another "record" action;
                 // otherwise the down is ignored.
                 if (SpeedControl.getInstance().check("record")) {
@@ -161,10 +192,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Stops only if startRecord has run; otherwise the animation started on down is
-                // cancelled.
+                // Ends the recording only if startRecord has run; otherwise the animation started
+                // on down is cancelled. The position of this event decides between cancel and
+                // stop, because isOutside is only what the listener was last told.
                 if (isStartRecord) {
-                    mRecordHelper.onStopRecord();
+                    if (cancelOnReleaseOutside && !isInViewBounds(v, event)) {
+                        mRecordHelper.onCancelRecord();
+                    } else {
+                        mRecordHelper.onStopRecord();
+                    }
                 } else {
                     if (mViewActivityListener != null) {
                         mViewActivityListener.cancelAnim();
